The buffered random-access file always keeps a fixed 64 KB block in memory, and callers cannot change that. Callers that write many small segments into one large file may want a bigger block so that fewer trips go to disk. Memory-constrained callers that keep many of these files open at once may want a smaller one. Callers should be able to choose the block size when they open the file. A size that would break block alignment should be refused before the file is opened. Existing callers must keep the 64 KB default and today's behaviour.

Today the block size is fixed by the private constant DEFAULT_BUFFER_SIZE, which is 1 << 16. The only constructor allocates the buffer with that length and sets bufferCapacity to it. The seek method uses the same constant in two places. It aligns the block with pos & ~(DEFAULT_BUFFER_SIZE - 1) and computes bufferCapacity as DEFAULT_BUFFER_SIZE + bufferStart. The read and write paths never touch the constant. They work from bufferStart, bufferEnd, bufferCapacity and the buffer itself. So the block size is really decided in exactly two places: where the buffer is allocated and where seek realigns it.

That makes the feature narrow. The buffer array already knows its own length. If seek takes the size from buffer.length instead of the constant, the alignment follows whatever size the constructor chose. The existing constructor then only needs to forward to a new one that takes a size. The write-back in flushBuffer uses position - bufferStart, and the read-back loop in seek uses len = buffer.length. Both already depend on the actual array, not the constant, so neither needs to change.

The mask trick only works when the size is a power of two. With 4096 the mask is ~4095, and pos 70000 gives bufferStart 69632, since 17 × 4096 = 69632 and 70000 − 69632 = 368. bufferCapacity then becomes 73728, so position 70000 falls inside the block. With a size such as 3000, ~2999 is just an arbitrary bit pattern. The "aligned" start could land after pos or more than a block before it. The index (int) (position - bufferStart) in read and write would then run outside the array.

I considered switching to pos - pos % size, which would allow any positive size. I prefer to keep the mask and require a power of two. The mask is already how this class thinks about alignment. The class comment and field comments speak of aligned blocks. Power-of-two blocks also line up with how disks and page caches are organised, which is the reason to buffer at all. Rejecting other sizes is a clear rule that the constructor can check once.

Where to check matters. A Java constructor must call super first, and super(file, mode) opens the file. If I validated in the constructor body and threw IllegalArgumentException, the descriptor would already be open, and nobody could close it because the caller never gets the object. So the check goes into a small static method that runs while the arguments to super are evaluated. It takes the file and the size, throws if the size is not a positive power of two, and otherwise returns the file unchanged. With a bad size the file is never opened.

The test itself is bufferSize <= 0 || (bufferSize & (bufferSize - 1)) != 0. The first half rules out zero and all negative values, including Integer.MIN_VALUE, which would otherwise pass the bit test. The second half rules out anything with more than one bit set. The largest value that passes is 1 << 30, which is a legal array length. A size of 1 passes too. It is pointless for performance, but the arithmetic stays correct: bufferStart equals pos and the capacity is one byte past it.

In seek I write the mask as ~((long) buffer.length - 1). The current int form, ~(DEFAULT_BUFFER_SIZE - 1), produces a negative int, and the sign extension to long happens to yield the right 64-bit mask. Making the widening explicit avoids relying on that quietly. bufferCapacity becomes buffer.length + bufferStart. For the default size both expressions give exactly what they give today. Pos 70000 still yields bufferStart 65536 and capacity 131072. On a 100000-byte file the refill loop still reads 34464 bytes and bufferEnd becomes 100000.

The old constructor becomes this(file, mode, DEFAULT_BUFFER_SIZE). Everything it used to initialise now lives in the three-argument constructor, including the new byte[] allocation and the (long) cast for bufferCapacity. The calling code in the downloader builds the file with a file and a mode, then seeks, writes and closes. It goes through the two-argument constructor and sees no difference. The class gains a second public constructor and a public getBufferSize returning buffer.length. The accessor lets a caller or a test confirm which block size is in use. DEFAULT_BUFFER_SIZE stays private. The javadoc states the 64 KB default, so nothing else needs to be exposed.

Several comments currently bake in 64 KB and become false or misleading once the size varies. The header comment speaks of "one 64 KB block" and "the 64 KB-aligned block". The bufferStart comment says it is "a multiple of 64 KB". The bufferCapacity comment says "bufferStart plus 64 KB". The comment on the append path in the bulk write mentions "the 64 KB boundary". I rephrase each in terms of the block size and note in the header that 64 KB is the default.

Two worked examples use concrete numbers: the one in seek (pos 70000, bufferStart 65536) and the one in read(byte[], int, int) (bufferEnd 65536, position 65530, len 100 giving 6). They remain correct for the default size. I keep them and say they assume the default block, rather than inventing new arithmetic.

Some things stay as they are. The eof handling, the 0xFF padding branch, the rule in seek that flushes before moving back, and length()'s Math.max with position all keep their current lines. They work in terms of bufferStart, bufferEnd and bufferCapacity, which now simply scale with the chosen size. The bulk write path relies on bufferEnd = bufferCapacity to open the rest of the block, then loops and seeks into the next block. That works for any block size, since bufferCapacity is always set together with bufferStart, in the constructor or in the seek that realigns the block.

There is one subtle interaction with the write-back. flushBuffer writes (int) (position - bufferStart) bytes. With a 1 << 30 block that is at most about a gigabyte, which still fits in an int, so the cast stays safe. The read-back loop in seek asks for buffer.length bytes in one call and loops on short reads, so a larger block only means larger reads. Memory use is the caller's choice: the array is allocated eagerly in the constructor, exactly as the 64 KB array is today.

A test should pin down several things. First, the default constructor and an explicit 65536 both report getBufferSize() == 65536 and behave the same. Second, with a block of 4096, seeking to 70000 and writing bytes across the 73728 boundary leaves the exact bytes in the file after close, with no gap and no overlap. Third, reading back a file larger than several small blocks returns its contents unchanged. Fourth, sizes 0, -4096, 3000 and Integer.MIN_VALUE throw IllegalArgumentException. For a mode of "r" on a path that does not exist, a bad size should produce IllegalArgumentException rather than FileNotFoundException, which shows the size is checked before anything is opened.

@@ -1,8 +1,9 @@
 /*
- * Keeps one 64 KB block of the file in memory over RandomAccessFile, so small reads and writes go
- * to memory and disk is touched only when the pointer leaves the block. seek either just moves the
- * logical position, or writes back dirty bytes and loads the 64 KB-aligned block holding the new
- * position. Reads and writes call it to refill, and close flushes last.
+ * Keeps one block of the file in memory over RandomAccessFile (64 KB unless the caller picks another
+ * power-of-two size), so small reads and writes go to memory and disk is touched only when the
+ * pointer leaves the block. seek either just moves the logical position, or writes back dirty bytes
+ * and loads the block-aligned block holding the new position. Reads and writes call it to refill,
+ * and close flushes last.
  */
 package com.valneno.pointwall.util;
 
@@ -13,18 +14,19 @@
 import java.util.Arrays;
 
 /**
- * Buffered random access file class for improved performance.
+ * Buffered random access file class for improved performance. The in-memory block is 64 KB by
+ * default; any positive power of two may be chosen instead when the file is opened.
  */
 public final class BufferedRandomAccessFile extends RandomAccessFile
 {
     private byte[] buffer;
     private boolean closed;
     /**
-     * File offset of buffer[0]; a multiple of 64 KB after each refill.
+     * File offset of buffer[0]; a multiple of the block size (buffer.length) after each refill.
      */
     private long bufferStart;
     /**
-     * File offset just past the buffer's last slot, that is bufferStart plus 64 KB.
+     * File offset just past the buffer's last slot, that is bufferStart plus the block size.
      */
     private long bufferCapacity;
     /**
@@ -42,18 +44,51 @@
     public BufferedRandomAccessFile(final File file, final String mode)
         throws FileNotFoundException
     {
-        super(file, mode);
+        this(file, mode, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a buffered file whose in-memory block holds {@code bufferSize} bytes.
+     *
+     * @param file the file to open
+     * @param mode the access mode, as for {@link RandomAccessFile}
+     * @param bufferSize the block size in bytes; must be a positive power of two so that blocks
+     *     stay aligned to multiples of it
+     * @throws IllegalArgumentException if {@code bufferSize} is not a positive power of two; the
+     *     file is not opened in that case
+     * @throws FileNotFoundException as for {@link RandomAccessFile}
+     */
+    public BufferedRandomAccessFile(final File file, final String mode, final int bufferSize)
+        throws FileNotFoundException
+    {
+        super(checkBufferSize(file, bufferSize), mode);
         closed = false;
         dirty = false;
         bufferEnd = 0;
         position = 0;
         bufferStart = 0;
-        buffer = new byte[DEFAULT_BUFFER_SIZE];
-        bufferCapacity = (long) DEFAULT_BUFFER_SIZE;
+        buffer = new byte[bufferSize];
+        bufferCapacity = (long) bufferSize;
         eof = false;
         filePos = 0;
     }
     private static final int DEFAULT_BUFFER_SIZE = 1 << 16;  // 64kB
+
+    // Runs before super opens the file, so a bad size never leaves an open descriptor behind.
+    private static File checkBufferSize(final File file, final int bufferSize) {
+        if (bufferSize <= 0 || (bufferSize & (bufferSize - 1)) != 0) {
+            throw new IllegalArgumentException(
+                "Buffer size must be a positive power of two: " + bufferSize);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the size in bytes of the in-memory block.
+     */
+    public int getBufferSize() {
+        return buffer.length;
+    }
 
     /**
      * {@inheritDoc}.
@@ -92,16 +127,17 @@
 	        flushBuffer();
 
 	        // Update bufferStart and bufferCapacity so that the new position falls within the buffer.
-	        bufferStart = pos & ~(DEFAULT_BUFFER_SIZE - 1);
-	        bufferCapacity = DEFAULT_BUFFER_SIZE + bufferStart;
+	        // The block size is a power of two, so masking aligns bufferStart to a multiple of it.
+	        bufferStart = pos & ~((long) buffer.length - 1);
+	        bufferCapacity = buffer.length + bufferStart;
 
 	        if (filePos != bufferStart) {
 	            super.seek(bufferStart);
 	            filePos = bufferStart;
 	        }
-	        // Loops because one read may return fewer bytes than asked. Example: pos 70000 gives
-	        // bufferStart 65536; on a 100000-byte file 34464 bytes are read and bufferEnd becomes
-	        // 100000.
+	        // Loops because one read may return fewer bytes than asked. Example with the default
+	        // 64 KB block: pos 70000 gives bufferStart 65536; on a 100000-byte file 34464 bytes are
+	        // read and bufferEnd becomes 100000.
 	        int nread = 0, n, offset = 0, len = buffer.length;
 	        while (len > 0 && (n = super.read(buffer, offset, len)) >= 0) {
 	            nread += n;
@@ -188,8 +224,8 @@
 	        }
 	    }
 	}
-        // Returns at most what remains in the block: bufferEnd 65536, position 65530 and len 100
-        // give 6.
+        // Returns at most what remains in the block: with the default 64 KB block, bufferEnd
+        // 65536, position 65530 and len 100 give 6.
         int n = (int) Math.min(len, bufferEnd - position);
         System.arraycopy(buffer, (int) (position - bufferStart), b, offset, n);
         position += n;
@@ -237,7 +273,7 @@
 	        } else {
 	            seek(position);
 	            if (position == bufferEnd) {
-	                // Appending: open the rest of the block; a write crossing the 64 KB boundary
+	                // Appending: open the rest of the block; a write crossing the block boundary
 	                // fills it, and the next pass seeks, flushes and continues in the next block.
 	                bufferEnd = bufferCapacity;
 	            }
